Video playback on the street result screen ignores the screen's own lifecycle. If the user switches away while a video plays, in the popup or in full screen, nothing pauses it. Closing or destroying the screen while the popup is open leaves the popup and its player behind. Quick repeated taps on a video can stack several popups, each with its own player. The popup should behave as one player tied to this screen: one popup at a time, back closes it first, playback pauses and resumes with the screen, and nothing outlives the screen.

Today the activity only knows about its video popup inside `showVideo`. Each call builds a fresh `AnyLayer` with `AnyLayer.with(getContext())`, chains the content view, background, gravity, visibility listener and close button, and calls `.show()` at the end of the chain. Nothing keeps the resulting layer. Once it is on screen, the rest of the activity cannot tell whether a popup is open, cannot close it, and cannot reach its player except through the static `Jzvd` calls.

The only other place that deals with playback is `onBackPressed`. It lets `Jzvd.backPress()` go first. If that returns true, the player was in full screen and has just left it, so the code calls `Jzvd.releaseAllVideos()` and returns. Otherwise it falls through to `super.onBackPressed()`. There is no `onPause`, `onResume` or `onDestroy` override anywhere in the class, so the activity's lifecycle never reaches the player.

That leaves three gaps. The first is double taps. `onVideo` calls `showVideo` on every tap, and `showVideo` has no guard. Two taps in quick succession on a video item create two layers on top of each other. Each calls `setUp` on its own `JzvdStdVideo` and loads its own poster. The user then has to close two popups, and the two players compete for the single current player slot the library keeps.

The second gap is backgrounding. Suppose a video is playing in the popup, or in full screen after the popup dismissed itself, and the user presses home. Nothing pauses it, so audio probably keeps going behind the launcher until the process is reclaimed. The jzvd library expects the host to forward pause and resume to it, and this screen does not.

The third gap is teardown. If the activity finishes or is destroyed while the popup is open, nothing dismisses the layer and nothing releases the player. Depending on how `AnyLayer` attaches itself, that probably leaks the popup's views with the activity and keeps the media player alive. The back key adds a related problem. Whether `AnyLayer` consumes back on its own still has to be checked. If it does not, back currently skips the popup and goes straight to `super.onBackPressed()`, which finishes the screen with the popup still up.

The fix starts from the missing reference. I keep the open popup in a field, `mVideoLayer`. To set it before the layer appears, I end the builder chain at `.onClickToDismiss(R.id.iv_close)`, store the result in a local `layer`, assign the field, and only then call `layer.show()`. The builder methods are instance methods on `AnyLayer` that return the layer, so the local has the same type the chain already produced.

With the field in place, the guard at the top of `showVideo` is simply that a non-null `mVideoLayer` returns early. Clearing happens in `onDismiss`, but only when the field still points at the layer being dismissed. That way a late dismiss callback from an old popup cannot forget a newer one.

I considered moving the per-popup `inFullScreen` array into a field as well, but I keep it where it is. It does its job per popup: a new popup starts with its own `false`, and a player that leaves full screen some other way, for example by finishing, cannot leave a stale activity-wide flag that would block the next popup. `onDismiss` keeps its existing rule unchanged. It releases every player unless the popup closed because playback went full screen. The `fullScreen` callback still dismisses the popup through `anyLayer.dismiss()`, which now also clears `mVideoLayer` through `onDismiss`.

For closing from code I add a small helper, `dismissVideoLayer`. It returns false when no popup is open. Otherwise it copies the field to a local, nulls the field, then calls `dismiss()` and returns true. Clearing first matters if dismissal animates: a second back press during the exit animation finds no popup and does not dismiss the same layer twice. Because the field is already null when `onDismiss` runs, the identity check there leaves it alone, and the release rule still runs as before.

`onBackPressed` keeps `Jzvd.backPress()` first, since full screen has to be left before anything else. After that it asks `dismissVideoLayer()` and returns if a popup was closed. Only when neither applies does it finish the screen. If `AnyLayer` already consumes back itself, this branch is probably never reached, and it does no harm either way.

For the lifecycle I use the library's own pair: `Jzvd.goOnPlayOnPause()` in `onPause` and `Jzvd.goOnPlayOnResume()` in `onResume`, both called after the super method. I prefer these to releasing in `onPause`. Releasing would throw away the position every time the screen loses focus, including when the picture preview opens or the user glances at a notification shade that pauses the activity. Both calls are static and work on whatever player is current, so they cover the popup and the full-screen case alike without tracking which one is active. I expect them to do nothing when no player is current. I also expect the library to remember a pause the user made by hand, so coming back does not restart a video the user paused, but that is library behaviour and probably so rather than certain.

`onDestroy` calls `dismissVideoLayer()` and then `Jzvd.releaseAllVideos()` before `super.onDestroy()`. The explicit release matters for the full-screen case, where the popup is already gone and the player is attached outside it.

These overrides are declared `public`, like the existing `onCreate`. The base activity may have redeclared lifecycle methods with wider access, and widening is always allowed while narrowing is not.

Two examples make the difference concrete. Tap the same video twice quickly. With the present lines, `showVideo` runs twice, two popups stack, and two players are set up with the same URL. With the new lines, the first call stores its layer in `mVideoLayer` before `show()`, so the second call returns at the guard and exactly one popup appears. Next, start a video in the popup, go full screen, and press home. Present lines: nothing runs on pause, so playback carries on. New lines: `onPause` calls `Jzvd.goOnPlayOnPause()`, and coming back calls `Jzvd.goOnPlayOnResume()`, which continues from the same point. A back press then leaves full screen and releases the player as it does today.

A test through the existing activity launch should pin a few things down. A second `onVideo` while a popup is open does not open another. Back with the popup open closes the popup and leaves the activity running. A second back then finishes it. Destroying the activity with the popup open leaves no popup and no current player. I also extend the header comment, which would otherwise say nothing of the one-popup rule, the back order, the pause and resume, or the teardown.

@@ -4,6 +4,8 @@
  * List items report image taps, which open a picture preview, and video taps, which open a centred
  * popup holding a player. The popup, its player and the back handler follow one rule: going full
  * screen dismisses the popup, and leaving full screen or closing the popup releases every player.
+ * Only one popup is open at a time, back closes it before the screen, playback pauses and resumes
+ * with the screen, and destroying the screen closes the popup and releases every player.
  */
 package com.lm.xms.mine.activity;
 
@@ -76,6 +78,11 @@
     }
 
     private StreetResultAdapter mAdapter;
+    /**
+     * The video popup that is open, or null when none is. Set before the popup shows and cleared
+     * when it is dismissed, so that a second tap cannot stack another popup on top of it.
+     */
+    private AnyLayer mVideoLayer;
 
     private void initAdapter() {
         // The adapter starts empty, and getDataSuccess replaces the whole list.
@@ -121,14 +128,61 @@
             Jzvd.releaseAllVideos();
             return;
         }
+        // An open popup closes before the screen does, and its onDismiss releases the player.
+        if (dismissVideoLayer()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause rather than release, so that playback in the popup or in full screen keeps its
+        // position when the screen comes back.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open would otherwise outlive the screen, and a full screen player has no
+        // popup left to release it.
+        dismissVideoLayer();
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open video popup, if any, and reports whether there was one. The field is cleared
+     * first, so a repeated call while the popup animates out does nothing; onDismiss then releases
+     * the player as usual.
+     */
+    private boolean dismissVideoLayer() {
+        if (mVideoLayer == null) {
+            return false;
+        }
+        AnyLayer layer = mVideoLayer;
+        mVideoLayer = null;
+        layer.dismiss();
+        return true;
+    }
+
     private void showVideo(String videoUrl) {
+        // One popup at a time: a tap while a popup is already open is ignored, so two players never
+        // stack on top of each other.
+        if (mVideoLayer != null) {
+            return;
+        }
         // A one-element array lets the anonymous listeners below change the flag, and each popup
         // gets its own.
         final boolean[] inFullScreen = {false};
-        AnyLayer.with(getContext())
+        AnyLayer layer = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_street_video)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -181,6 +235,11 @@
 
                     @Override
                     public void onDismiss(AnyLayer anyLayer) {
+                        // Only the popup still recorded as open is forgotten here, so a late
+                        // callback from an older popup cannot drop a newer one.
+                        if (mVideoLayer == anyLayer) {
+                            mVideoLayer = null;
+                        }
                         // Every player is released when the popup closes, whether by the close
                         // button or otherwise, unless it closed because playback went full screen.
                         if (!inFullScreen[0]) {
@@ -188,7 +247,9 @@
                         }
                     }
                 })
-                .onClickToDismiss(R.id.iv_close)
-                .show();
+                .onClickToDismiss(R.id.iv_close);
+        // Recorded before show, so the popup counts as open from the moment it starts appearing.
+        mVideoLayer = layer;
+        layer.show();
     }
 }
